The body of `invoke` in `FunctionDispatcher` is hard to read because codes 24, 5, 1, 0 and the fallback do their work in multi-step blocks, wedged between branches that take a single line. Each of these five jobs should be readable on its own, under a name that says what it does, so that `invoke` reads as a table from code to job. The comment on the fallback also claims that arrays print their contents, which is too broad, so correct it. Every code must keep its current result, its casts and their order, and its locking.

`invoke` is a single `when` expression over `operation`, and its branches differ a lot in weight. Codes 26, 25 and 23 simply give `Unit`, and code 4 wraps its argument in one call. Code 5, by contrast, takes a lock, reads a list and loops over it, and code 0 unpacks a pair, calls a function and tests the result for null. A reader who wants to know what a given code does has to scroll past all of that.

The cause is that every body is written in place, whatever its length. The number before the arrow is the only label a branch has, so a longer body depends on a comment in the middle of its block to explain itself. That works for one expression, but it works badly for codes 24, 5, 1, 0 and the fallback, where the explanation, the casts and the actual work are interleaved.

I give each of these five jobs a private function with a descriptive name and let the branch do two things only: cast `obj0` and call the function. The header says that each call casts its argument to the type its branch expects, and wherever a branch casts at all, that remains literally true. The functions receive a `List<*>`, a `LocalScope`, a `Pair<*, *>` or a `Map.Entry<String, Any?>` instead of `Any?`, so their signatures already say what the code needs. Code 5 takes any value, so it needs no cast at all.

The obvious alternative is to introduce named constants for the operation codes. That would label the branches, but it would leave the long blocks where they are, and it would add public names that callers might start to depend on. Another option is one class per job, which would defeat the purpose stated in the header, namely packing many small functions into a single `Function1`. Private functions keep the packing and add nothing to the public surface.

I leave the short branches alone. A branch that casts and then makes one call, such as code 28 with `RenderScript.create`, gains nothing from another level of indirection. The rule I follow is that a body with several steps of its own gets a function, and I add this rule to the header comment so that the next person who adds a code knows where the body belongs.

Code 5 needs the most care. Today it holds `ObserverRegistry.lock` for the whole loop, reads the list inside the lock, and reads the size once before the first call. I keep all three properties. A for-each loop would look tidier, but an iterator may throw `ConcurrentModificationException` if an observer registers another one during the call, whereas the index loop simply does not reach the new one. The range `0 until observers.size` is evaluated once, so the separate `size` variable can go without changing that.

The result of code 5 also matters, because `invoke` returns `Any?`. The present block ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so the call used as the branch value gives the same object. If an observer throws, the exception still leaves through `synchronized`, which releases the lock, and the remaining observers are still skipped.

For code 0 the order of the casts is the subtle point. The present block casts the first element to a function, converts the second to an `Int`, and only then calls the provider. For a pair whose second element is the string "x", the cast to `Number` fails before the provider has run, so a provider with side effects is not triggered. I keep that order and state it in a comment, since it would be easy to lose if someone later inlined `index` into the `Pair` call.

Code 1 currently tests `!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)` and puts `DefaultBehavior.instance` first, so the reader has to undo a negation. I store the answer in `hasLeanback` and put `LeanbackBehavior.instance` first. A device that reports the feature gets `LeanbackBehavior.instance` under both forms, and any other device gets `DefaultBehavior.instance`. In both forms only the chosen `instance` is read. I declare the return type as `Any?`, because that is all `invoke` promises and I do not want to assume a common supertype for the two behaviours.

Code 24 is a plain relocation. With `listOf(2.9, 7)` the present block computes `toInt()` on both elements and builds `IndexState(2, 7)`, and the function builds the same value from the same expression. A list with a single element still fails on `coords[1]`, after the first element has been converted. The new comment adds that elements after the second are ignored, which follows from the code reading only indexes 0 and 1.

The fallback keeps its string template unchanged, but its comment needs correcting. It says that arrays print their contents, while the check is `value is Array<*>`. For key "a" and `arrayOf(1, 2)` the text is "a : [1, 2]", before and after. For key "a" and `intArrayOf(1, 2)` the check is false, so the text starts with "a : [I@" followed by a hash, also before and after. I describe this behaviour instead of changing it, because some code probably compares or stores these strings, and a new format deserves its own decision.

The KDoc on `invoke` says that a wrong argument type makes the cast throw `ClassCastException`. That still holds for the casts in the branches. Codes 0 and 24 also cast the elements inside their argument, and those casts now sit one call deeper, so I mention them there. The only trace of the move at runtime is one more stack frame with a readable name, which makes such a failure slightly easier to place.

Tests should pin down the behaviour that could slip in a move like this. For code 5, I would register two observers and check that both receive the argument in list order, that `Thread.holdsLock(ObserverRegistry.lock)` is true inside them, and that the result is `Unit`. For code 0, I would check that a provider returning null gives null, and that a bad second element throws before the provider is called.

For the remaining codes, a few value checks are enough: code 24 with 2.9 and 7, the fallback with an object array, an `IntArray` and a null value, and code 1 with the leanback feature both present and absent. The null case should give "a : null" for key "a". All of these tests can go through `invoke`, since the new functions are private, and they should pass equally against the present code, which is the real criterion for this change.

@@ -3,7 +3,8 @@
  * operation code fixed at construction. Each call casts its argument to the type its branch
  * expects. The branch then builds a value, reads a string resource, sets a flag, notifies
  * observers or throws. Several codes do nothing and return Unit, and every code without its own
- * branch formats a map entry as text.
+ * branch formats a map entry as text. A body with several steps of its own is a private function
+ * below invoke, and its branch only casts the argument and calls that function.
  */
 package app.maps
 
@@ -39,17 +40,13 @@
 
     /**
      * If the argument has the wrong type for the chosen branch, the cast throws
-     * ClassCastException.
+     * ClassCastException. Codes 0 and 24 also cast the elements of their argument, in the
+     * functions below, and an element of the wrong type fails the same way.
      */
     override fun invoke(obj0: Any?): Any? = when (operation) {
         26 -> Unit
         25 -> Unit
-        24 -> {
-            val coords = obj0 as List<*>
-            // Needs a list of at least two numbers: [3, 7] gives IndexState(3, 7), and 2.9 is
-            // truncated to 2.
-            IndexState((coords[0] as Number).toInt(), (coords[1] as Number).toInt())
-        }
+        24 -> indexStateOf(obj0 as List<*>)
         23 -> Unit
         22 -> {
             val appContext = obj0 as Context
@@ -98,39 +95,13 @@
         }
         7 -> Unit
         6 -> Unit
-        5 -> {
-            // Each observer is called with obj0 in list order while the lock is held, so the
-            // observers run inside it.
-            synchronized(ObserverRegistry.lock) {
-                val observers = ObserverRegistry.observers as List<*>
-                val size = observers.size
-                for (index in 0 until size) {
-                    (observers[index] as (Any?) -> Any?).invoke(obj0)
-                }
-            }
-            Unit
-        }
+        5 -> notifyObservers(obj0)
         4 -> MapBackedStore(obj0 as Map<*, *>)
         // True for every kind except 2.
         3 -> (obj0 as NodeInfo).kind != 2
         2 -> Unit
-        1 -> {
-            val scope = obj0 as LocalScope
-            val context = LocalValues.current(scope, LocalContext) as Context
-            // Devices that report the leanback feature get LeanbackBehavior, and all others get
-            // DefaultBehavior.
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) DefaultBehavior.instance else LeanbackBehavior.instance
-        }
-        0 -> {
-            val entry = obj0 as Pair<*, *>
-            val viewProvider = entry.first as () -> Any?
-            val index = (entry.second as Number).toInt()
-
-            // A null view gives null instead of a pair; otherwise the view is paired with the
-            // index.
-            val view = viewProvider() as View?
-            if (view != null) Pair(view, index) else null
-        }
+        1 -> selectBehavior(obj0 as LocalScope)
+        0 -> pairViewWithIndex(obj0 as Pair<*, *>)
         27 -> {
             val value = obj0 as Float
             // The bound is inclusive: 0.5 gives true, 0.49 gives false.
@@ -140,12 +111,58 @@
             val appContext = obj0 as Context
             RenderScript.create(appContext)
         }
-        else -> {
-            // Any other code lands here: key "a" with arrayOf(1, 2) gives "a : [1, 2]", because
-            // arrays print their contents.
-            val entry = obj0 as Map.Entry<String, Any?>
-            val value = entry.value
-            "${entry.key} : ${if (value is Array<*>) value.contentToString() else value}"
+        else -> formatEntry(obj0 as Map.Entry<String, Any?>)
+    }
+
+    /**
+     * Code 24. Needs a list of at least two numbers: [3, 7] gives IndexState(3, 7), and 2.9 is
+     * truncated to 2. Elements after the second are ignored.
+     */
+    private fun indexStateOf(coords: List<*>): IndexState =
+        IndexState((coords[0] as Number).toInt(), (coords[1] as Number).toInt())
+
+    /**
+     * Code 5. Calls each observer with the value in list order while the lock is held, so the
+     * observers run inside it. The list size is read once, before the first call.
+     */
+    private fun notifyObservers(value: Any?) {
+        synchronized(ObserverRegistry.lock) {
+            val observers = ObserverRegistry.observers as List<*>
+            for (index in 0 until observers.size) {
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
         }
     }
+
+    /**
+     * Code 1. Devices that report the leanback feature get LeanbackBehavior, and all others get
+     * DefaultBehavior.
+     */
+    private fun selectBehavior(scope: LocalScope): Any? {
+        val context = LocalValues.current(scope, LocalContext) as Context
+        val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (hasLeanback) LeanbackBehavior.instance else DefaultBehavior.instance
+    }
+
+    /**
+     * Code 0. The first element supplies the view, and the second is its index. A null view gives
+     * null instead of a pair.
+     */
+    private fun pairViewWithIndex(entry: Pair<*, *>): Pair<View, Int>? {
+        val viewProvider = entry.first as () -> Any?
+        val index = (entry.second as Number).toInt()
+
+        // Both elements are cast before the provider runs, so a bad index fails first.
+        val view = viewProvider() as View?
+        return if (view != null) Pair(view, index) else null
+    }
+
+    /**
+     * Every code without its own branch. Key "a" with arrayOf(1, 2) gives "a : [1, 2]", because
+     * an Array prints its contents. Any other value, an IntArray included, prints its toString().
+     */
+    private fun formatEntry(entry: Map.Entry<String, Any?>): String {
+        val value = entry.value
+        return "${entry.key} : ${if (value is Array<*>) value.contentToString() else value}"
+    }
 }
